A parking lookup reply whose Percent is an empty string, or any other text that is not a number, cannot be read at all. Gson gives up on the whole reply, so the message type, parking number, floor and fee that came with it are lost too. Such a reply should still be read, with getPercent giving 0 as it already does when the key is absent. Callers also need to be able to ask whether a usable percentage arrived, so that a real 0 is not confused with none, including after the object has travelled in a Parcel. Readable percentages must come out unchanged.

The class maps a parking lookup reply onto fields through Gson, and percent is the one field declared as a primitive double. The header comment says so outright: every other value is a string. That makes percent the only one of these values whose text can be refused while the reply is being read.

The refusal is not local to the field. When Gson binds a double and meets a quoted value, it tries to parse the text as a number, and when that fails it throws a NumberFormatException out of the whole fromJson call. No half-filled object comes back. A single unusable percentage therefore takes messageType, parkingNumber, floorNumber, entranceTime and fee down with it.

An empty string is the likeliest trigger. A server that describes its other values as strings may well send an empty Percent when it has nothing to report, for instance when no car matches. I am inferring that from the shape of the reply, not from a known case, but it is also just the kind of reply where the message type matters most to the screen that shows it.

Take a reply with MessageType "N" and Percent "". Under the present lines Gson tries to turn the empty text into a double, gets a NumberFormatException and lets it out of fromJson, so the caller has no object to ask. With percent held as text, the same reply gives an object whose getMessageType returns "N", whose getPercent returns 0.0 and whose hasPercent returns false.

Now take a Percent of 87.5, sent either as a bare number or in quotes. Today both end up as the double 87.5, since Gson's double binding accepts numeric text. A String field accepts both too, because Gson hands over the literal text of a number when a string is wanted. Double.valueOf then turns "87.5" into 87.5, so getPercent answers exactly what it did before, and hasPercent is true.

The file already points at this solution. The comment on fee and entranceTime explains that they stay as raw strings so that the server's format is kept as it arrives. Holding percent the same way puts the fragile step, turning text into a number, in a place where a failure costs only the percentage. Unlike fee, percent already has a getter that promises a double, so the parsing has to live here and cannot be left to callers.

The other route I weighed is a custom type adapter attached to the field by annotation. It would let the field remain a double, but field-level adapters exist only in later Gson releases and I would have to check which one the project builds against. It would also need a marker such as NaN to remember that nothing usable came, and that marker could leak into a progress display. Changing the field to a boxed Double does not help at all: it copes with null, which already works, and still throws on an empty string.

Returning 0 for unreadable text follows what happens now for an absent key or a JSON null, where the primitive simply keeps its default of 0.0. On its own, though, that would replace a loud failure with a quiet, believable number, and 0 percent can be a genuine answer. So I add hasPercent beside getPercent. Both rest on one private helper that returns null when there is no number, which means they cannot disagree about what counts as readable.

The helper checks for null before parsing, because Double.valueOf throws a NullPointerException for null and a NumberFormatException for bad text, and only the latter should be caught. I do not try to rescue near misses such as "87%" or "87,5". They fail the whole reply today; afterwards they count as no percentage, while the rest of the reply survives. Guessing at formats nobody has promised would be a separate decision.

The Parcel has to follow the field. If writeToParcel kept writing a double, an unreadable value would arrive on the other side as a plain 0.0 and hasPercent would turn true in transit. Writing the text in the same fourth position keeps the distinction, and writeString copes with null. The writing and the reading must change together, since a writeDouble met by a readString would misalign every value after it. A Parcel is meant for passing objects along and not for storage, so I accept the different layout.

One side effect deserves a mention: if something turns this object back into JSON with Gson, Percent would now be written as a quoted string. The class describes a reply, so probably nothing does that, but it is worth a quick search of the program. Parsing on each getPercent call is cheap enough that I see no reason to store the result as well. Three comments would become false and need rewording: the header's claim about the double, the remark that no number parsing happens here, and the count of seven strings and one double.

A test should pin down replies with Percent as 87.5, as "87.5", as 0, as an empty string, as null and with the key left out. It should check getPercent and hasPercent for each, and for the empty string also that the message type and the fee come through. The case of 0 matters most for hasPercent, which must be true there and false for the last three. A Parcel round trip with an empty Percent should then show hasPercent still false and entranceTime, fee and imgUrl in their right places.

@@ -1,7 +1,9 @@
 /*
  * Maps a parking lookup JSON reply, whose keys are capitalised names such as MessageType,
  * Parking_number and Fee, onto camel-case fields. It lets the reply travel between Android
- * components as a Parcel. Every value is a string except percent, which is a double.
+ * components as a Parcel. Every value is held as the string that the server sent. Only percent is
+ * handed out as a number, which is worked out on request, so that a reply without a usable
+ * percentage can still be read.
  */
 package com.zalvoza.showintelligenthealthapp.dao.parsing;
 
@@ -18,12 +20,17 @@
     private String parkingNumber;
     @SerializedName("Floor_number")
     private String floorNumber;
+    /**
+     * percent is held as text because Gson gives up on the whole reply when a double field meets
+     * text that is not a number, an empty string included. getPercent and hasPercent read the
+     * number out of this text.
+     */
     @SerializedName("Percent")
-    private double percent;
+    private String percent;
     @SerializedName("Entrance_time")
     private String entranceTime;
     /**
-     * fee and entranceTime stay as raw strings, so no number or time parsing happens here and the
+     * fee and entranceTime stay as raw strings and, unlike percent, are never parsed here, so the
      * server's format is kept as it arrives.
      */
     @SerializedName("Fee")
@@ -57,8 +64,34 @@
         return floorNumber;
     }
 
+    /**
+     * Returns the percentage, or 0 when the reply holds none that can be read as a number.
+     * hasPercent tells that case from a real 0.
+     */
     public double getPercent() {
-        return percent;
+        final Double value = parsePercent();
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * Returns true when the reply holds a percentage that can be read as a number, 0 included.
+     */
+    public boolean hasPercent() {
+        return parsePercent() != null;
+    }
+
+    /**
+     * Returns the number in percent, or null when the value is missing, empty or not a number.
+     */
+    private Double parsePercent() {
+        if (percent == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(percent);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getEntranceTime() {
@@ -86,15 +119,16 @@
     }
 
     /**
-     * Seven strings and one double are written in declaration order, with percent fourth; the
-     * Parcel constructor reads them in the same order.
+     * Eight strings are written in declaration order, with percent fourth; the Parcel constructor
+     * reads them in the same order. percent travels as the text that arrived, so that hasPercent
+     * gives the same answer on the other side.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(messageType);
         dest.writeString(parkingNumber);
         dest.writeString(floorNumber);
-        dest.writeDouble(percent);
+        dest.writeString(percent);
         dest.writeString(entranceTime);
         dest.writeString(fee);
         dest.writeString(imgUrl);
@@ -105,7 +139,7 @@
         messageType = in.readString();
         parkingNumber = in.readString();
         floorNumber = in.readString();
-        percent = in.readDouble();
+        percent = in.readString();
         entranceTime = in.readString();
         fee = in.readString();
         imgUrl = in.readString();
